When the pending friend requests load but the declined-requests call then fails, the whole request fails. The cache already holds the new pending rows, but observers are never notified and the caller gets an error. Pending requests should still be delivered and shown, with the declined section left out.

Today `loadDataFromNetwork` does its work in order. It fetches pending requests, then deletes the cached rows and inserts the pending ones inside the SQliteApi transaction, and ends the transaction. Only after that does it call `getFriendsDeclined`. If that second call throws, the exception leaves the method. The existing comment admits the cache is already half-updated at that point. Worse, `notifyFriendsRequestsUpdate` is never reached, so anything watching the content URI is not told about the fresh pending rows. The spice request also reports failure to the friends fragment, even though the data that matters most is already in hand.

One alternative is to move the declined call before the transaction, so a failure leaves the old cache untouched. That would discard good pending data just because the secondary list is unavailable. It would also change the order of network calls and writes that the rest of the method is built around. A second alternative is to wrap the whole method. I prefer to treat the declined list as optional. I catch the failure of that one call, keep `result_declined` as null, and skip the delimiter and declined section. The method then falls through to the single notify and returns the pending-only result.

The catch is on RuntimeException. Retrofit 1 service calls probably signal network and HTTP errors through an unchecked RetrofitError, so this covers them without adding an import. I log the failure with the same tag the method already uses. The `if` condition must now check for null before calling `getData()`. The comment above the notify also needs updating so it mentions the failed-call case.

Example: 2 pending users and a declined call that fails. Today the cache ends up with 2 rows, no notify fires, and the caller receives an error. With the new lines the cache holds the same 2 rows, observers are notified, and the caller gets a PeopleResponse with 2 users. With 2 pending and 3 declined and no failure, nothing changes: 6 cached rows and 5 returned users. A test should pin down both cases, and also check that no delimiter row is written when the declined call fails.

@@ -44,12 +44,18 @@
         }
         SQliteApi.endTransaction();
 
-        // This call and its inserts come after endTransaction; if it throws, the cache already
-        // holds the new pending rows and no declined section.
-        PeopleResponse result_declined = getService().getFriendsDeclined(access_token);
+        // This call and its inserts come after endTransaction. Declined requests are optional:
+        // if the call fails, the cache keeps the new pending rows with no declined section,
+        // observers are still notified and the caller gets the pending list alone.
+        PeopleResponse result_declined = null;
+        try {
+            result_declined = getService().getFriendsDeclined(access_token);
+        } catch (RuntimeException e) {
+            Log.e("loadDataFromNetwork", "declined requests not loaded", e);
+        }
 
         // Declined requests follow a delimiter row
-        if (result_declined.getData().size() != 0) {
+        if (result_declined != null && result_declined.getData().size() != 0) {
             // The delimiter and the declined users are written with getCV(true), pending users
             // with getCV(), so the two groups are stored through different overloads.
             User delimiter = new User();
@@ -63,7 +69,8 @@
             }
         }
 
-        // Notified once, after both groups are written, even when no declined users came back.
+        // Notified once, after both groups are written, even when no declined users came back
+        // or the declined call failed.
         TutjdutContentProvider.notifyFriendsRequestsUpdate();
         return result;
     }
